HomeFragment is only usable inside MainActivity, yet it says nothing when that set-up is wrong. Under any other activity it shows a bare title with an empty pager and gives no hint of the cause. A missing or wrong toolbar fails with a cast error that never mentions `tool_bar`. A pager whose inner list cannot be found, or a click that arrives without a host, is silently skipped.

A wrong host or an unusable toolbar should stop the fragment with an IllegalStateException saying what was expected and what was found. The two harmless cases should carry on as today but leave a warning in the log. Normal use inside MainActivity must not change.

The fragment depends on MainActivity for real work: it hands the toolbar to `setSupportActionBar`, calls `onAddDrawerListener` and builds `HomeAdapter` from the activity. Even so, `onViewCreated` starts with `activity as? MainActivity` and treats a null result as an ordinary case. Each toolbar call sits in its own null check, and a later check returns early.

The comment above that return states the consequence. With another host only the title is set, and the pager, task button, click listener and TaskEnum registration are all skipped. Someone who places the fragment in the wrong activity therefore gets a screen that looks loaded but empty, with nothing to connect the symptom to its cause.

Take a host called `com.example.PreviewActivity` as an example. Today the safe cast gives null, `setTitle` runs, the four null checks are skipped, and the method returns before the adapter exists. I want the same host to produce an IllegalStateException whose message gives the full name of MainActivity as the required host and ends with "but found com.example.PreviewActivity". That message alone is enough to fix the mistake.

I could keep the early return and only write a log line there. That would leave the broken screen in place, and a log line is easy to miss when the symptom is an empty page. The header comment already says this screen runs inside MainActivity, so another host is a programming error and not a state the user can reach through normal input. An exception suits that better than a degraded screen.

The check belongs in `onAttach`, because the host is known at that point and no view has been inflated yet. I call `super.onAttach` first so that the base class completes its own attach work, and then I verify the host. Reading `activity`, instead of casting the `context` argument, keeps the test identical to the one `onViewCreated` makes today, so a host accepted now is still accepted, including a subclass of MainActivity.

`onViewCreated` needs the activity as a non-null MainActivity, so the verification lives in one private helper, `requireMainHost`, which either returns the host or throws. With that, the null checks around the toolbar calls have no purpose and go away, together with the early return and its comment. The calls keep their present order: `setSupportActionBar`, the two `supportActionBar` settings, then `onAddDrawerListener`. I keep the safe calls on `supportActionBar`, since its type is nullable and nothing here needs a different rule.

The helper also has to cope with a null `activity`. A fragment can be attached to a host that is not an activity at all, in which case there is no class name to print. The message then ends with "but found no activity", which is more useful than the word null.

The toolbar lookup is the second place where the error is poor. `view.findViewById<View>(R.id.tool_bar) as Toolbar` fails on a missing view with a NullPointerException about casting null to a non-null type. The text names the Toolbar class but not the id that was looked up. A layout variant for one screen configuration that lacks the id would produce exactly this.

I keep the lookup result in `toolbarView` and use a safe cast, so both failures lead to one IllegalStateException. If the id is absent, the message names `tool_bar`, the required Toolbar type and "no view". If the id belongs to a plain `android.widget.Toolbar`, it ends with that class name, where today a ClassCastException is thrown without the id. The exception type changes in both cases, but the fragment already failed there, so no working layout is affected.

The RecyclerView lookup is different. `ViewPagerHelper.getRecyclerView` is followed by `?.let`, so a null result quietly skips the touch slop scale of 2f and the `OVER_SCROLL_NEVER` setting. The helper probably reaches into ViewPager2's internals, which makes a null after a library update conceivable. The pager already has its adapter by then, so only the swipe feel suffers and throwing would be out of proportion. I write a warning that names the two skipped settings and let set-up continue.

`onClick` also falls back on a silent return. Once `onAttach` rejects wrong hosts, the only way to reach that return is a click delivered when the fragment has no activity any more. Crashing on such late input would be wrong, so the click is still dropped, but a warning now includes the view it came from. For a click inside MainActivity, the branches that follow receive the same non-null `mainActivity` as before.

Several comments have to follow the behaviour. The KDoc on `mBinding` says that every other callback reads the binding and that none may run before `onCreateView`, which stops being true once `onAttach` is overridden, so I restrict it to later callbacks. The KDoc on `onClick` speaks of a host that is not MainActivity, and the file header should mention the rejection. The warnings use `android.util.Log` with a private tag, so no new dependency is involved.

The main risk is some activity that hosts this fragment today and lives with the title-only result. I consider that unlikely given what is lost, but a search for places that create HomeFragment is still worth doing before this ships. If one turns up, it is showing an empty home screen now, and the exception will point straight at it.

A test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message contains both the MainActivity name and the actual activity name. A second test should launch it in MainActivity and check that the pager has an adapter and that the toolbar is the support action bar. If the layout can be swapped in a test, a case without `tool_bar` should check that the message contains that id. The detached click can be covered by calling `onClick` on a fragment that was never attached and checking that it returns normally.

@@ -1,6 +1,7 @@
 /*
- * Runs the main home screen inside MainActivity. onCreateView inflates the binding that every
- * later callback reads. onViewCreated hooks the toolbar to the activity's drawer, fills the tabbed
+ * Runs the main home screen inside MainActivity; onAttach rejects any other host with an
+ * IllegalStateException. onCreateView inflates the binding that every later callback reads.
+ * onViewCreated hooks the toolbar to the activity's drawer, fills the tabbed
  * pager from HomeAdapter and shows the task button on early launches. It also registers with
  * TaskEnum, whose boolean updates toggle the task badge until onDestroyView unregisters. onResume
  * and onPause start and stop the gift animation from VideoGift.isAvailable, and clicks open
@@ -8,7 +9,9 @@
  */
 package ixtafen.com.pixelcoloring.code20.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,26 @@
 
 class HomeFragment : BaseHomeFragment(), View.OnClickListener, OnValueChangeListener<Boolean> {
 
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /**
-     * Set in onCreateView; every other callback reads it, so none may run before that.
+     * Set in onCreateView; the later callbacks read it, so none of them may run before that.
+     * onAttach runs earlier and must not touch it.
      */
     private lateinit var mBinding: FragmentHome2Binding
     private lateinit var adapter: HomeAdapter
+
+    /**
+     * Rejects a wrong host before any view exists, so a misplaced fragment fails with a message
+     * that names the host instead of showing a screen with nothing but a title.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireMainHost()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentHome2Binding.inflate(inflater, container, false)
         return mBinding.root
@@ -82,35 +100,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val mainActivity = activity as? MainActivity
-        val toolbar = view.findViewById<View>(R.id.tool_bar) as Toolbar
+        val mainActivity = requireMainHost()
+        val toolbarView: View? = view.findViewById<View>(R.id.tool_bar)
+        // Covers both a layout without the id and one that uses another toolbar class.
+        val toolbar = toolbarView as? Toolbar ?: throw IllegalStateException(
+            "HomeFragment needs a view with id tool_bar of type ${Toolbar::class.java.name}, " +
+                "but found ${toolbarView?.javaClass?.name ?: "no view"}"
+        )
 
         setHasOptionsMenu(true)
         toolbar.setTitle(R.string.app_name)
-        if (mainActivity != null) {
-            mainActivity.setSupportActionBar(toolbar)
-        }
-        if (mainActivity != null) {
-            mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        if (mainActivity != null) {
-            mainActivity.supportActionBar?.setHomeButtonEnabled(true)
-        }
-        if (mainActivity != null) {
-            mainActivity.onAddDrawerListener(toolbar)
-        }
-        // With a non-MainActivity host only the title is set; the pager, task button, click
-        // listener and TaskEnum registration are all skipped.
-        if (mainActivity == null) {
-            return
-        }
+        mainActivity.setSupportActionBar(toolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        mainActivity.supportActionBar?.setHomeButtonEnabled(true)
+        mainActivity.onAddDrawerListener(toolbar)
 
         adapter = HomeAdapter(mainActivity)
         mBinding.pager.adapter = adapter
         ViewPagerHelper.fixScrollConflict(mBinding.pager)
-        (ViewPagerHelper.getRecyclerView(mBinding.pager))?.let {
-            ViewPagerHelper.setTouchSlopScale(it, 2f)
-            it.overScrollMode = View.OVER_SCROLL_NEVER
+        val recyclerView = ViewPagerHelper.getRecyclerView(mBinding.pager)
+        if (recyclerView != null) {
+            ViewPagerHelper.setTouchSlopScale(recyclerView, 2f)
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        } else {
+            // Only the swipe feel is lost, the pages still work, so this is not fatal.
+            Log.w(
+                LOG_TAG,
+                "No RecyclerView found in the pager; touch slop and over-scroll mode keep their defaults"
+            )
         }
         // The adapter also serves as the mediator's tab configuration, so HomeAdapter supplies
         // each tab's label.
@@ -131,10 +148,15 @@
     }
 
     /**
-     * Clicks do nothing when the host is not MainActivity.
+     * onAttach guarantees a MainActivity host while the fragment is attached, so the host is only
+     * missing for a click delivered after detach. Such a click is dropped with a warning.
      */
     override fun onClick(v: View?) {
-        val mainActivity = activity as? MainActivity ?: return
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Ignoring click on $v: the fragment is not attached to MainActivity")
+            return
+        }
         if (v == mBinding.task) {
             mainActivity.startActivity(TaskActivity::class.java)
         } else if (v == mBinding.videoGift) {
@@ -149,4 +171,19 @@
                 .show()
         }
     }
+
+    /**
+     * Returns the host as MainActivity, or throws an IllegalStateException that names what was
+     * found instead.
+     */
+    private fun requireMainHost(): MainActivity {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        val found = host?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "HomeFragment must be hosted by ${MainActivity::class.java.name}, but found $found"
+        )
+    }
 }
